The multi-page layout tests cover only a binary tree and a star, and both graphs are free of cycles. Each test also checks cut edges in its own way. The star test never looks at edge labels, so a label lost on a direct edge or on an edge moved to a proxy goes unnoticed. Please cover a cyclic graph too large for one page, and hold every edge in all tests to the same standard: it is present directly, as a connector pair or through a proxy, and it carries its one label. No existing check may become weaker.

The promise behind these tests is about edges: when two nodes land on different pages, the link between them must survive in a form a reader can follow. Today that promise is checked twice, in two loops written separately, and the loops do not ask for the same things.

The tree loop is the thorough one. For an edge whose ends share a page graph it wants the edge present with one label. For any other edge it wants a connector at each end, the two connectors naming each other, and one label on each half. It knows nothing about proxies, so it cannot be applied to a graph where the layouter picks that form.

The star loop is weaker. When a leaf is adjacent to the hub, it moves on without looking at anything else. When it is not, the loop finds a proxy of the hub next to the leaf, follows it to its reference node, checks that the two name each other and that the reference is adjacent to the hub. It never calls labels in either case.

Two leaves show the gap. Take leaf 3 sitting beside the hub with its label gone: between gives an edge, the loop continues, and the test passes. Take leaf 9 hanging at a proxy over an edge with no label: the proxy and reference assertions all hold, and the test passes again. Once labels are counted in both situations, each of these fails with an expected 1 and an actual 0.

The other gap is the shape of the graphs. A tree and a star both fall apart as soon as any single edge is cut. A cycle does not, so the layouter has to cut it in at least two places before parts of it can go to different pages. That is a different demand on the splitting, and nothing exercises it at present.

For a cycle I don't want to dictate which form the layouter uses. The tree test may insist on connectors and the star test on proxies, because those are the behaviours they are named after. A ring only has to keep every edge in some legitimate form. So what I need is one check that takes the two original nodes of an edge, recognises the form it finds, verifies that form completely, and tells the caller which one it was.

GraphElementHandle already has a vocabulary for the answer. KIND_PLAIN fits an edge that is simply there, KIND_MULTI a connector pair and KIND_DERIVED a proxy, and the last two are the kinds the neighbour lookups already compare against. Returning one of them avoids an enum that would say the same thing under new names. I call the check keptAs and put it beside labels, since it is built from the same small lookups.

The order inside it matters. It asks for a direct edge first, then for connectors, then for a proxy. If either end has a connector for the other, the edge counts as cut by connectors and both must exist, so a pair with one half missing is reported as exactly that and not as a missing proxy. If no form matches, the failure message names both nodes and says that none of the three was found.

Proxies need a little care because either end of an edge could be the one that is split. The star always has the hub as the source, but a ring has no such rule. I look for a proxy of the source next to the target first, and only if there is none for a proxy of the target next to the source. The reference node must then be adjacent to the end that was split, and the label is counted on the edge between the other end and the proxy.

Sharing the check must not loosen the two existing tests. The tree still decides from the page graphs what it expects: KIND_PLAIN when both ends share one, KIND_MULTI otherwise, so a proxy there is still a failure. The star requires KIND_DERIVED for each leaf that is not directly linked, and it also keeps its own assertion that the leaf has a proxy of the hub. Without that last line a proxy of the leaf beside the hub would be accepted, which is not allowed now. Since the source's proxy is tried first, the proxy verified in the shared check is the same one that assertion finds.

For the ring I want a size that provably needs several pages, not one that merely tends to. Forty nodes of 60 × 40 cover 96,000 square units, while a 300 × 300 page offers 90,000. As pages may not contain overlapping nodes, no single page can take them all, however tightly the layouter packs. A ring of 15 would cover only 36,000 and leave the outcome to spacing.

The edges join each node to the next modulo 40, so index 38 gives 38 and 39, and index 39 gives 39 and 0, which closes the cycle. Every node has two different neighbours, so looking up a connector or proxy by its target is unambiguous. With the plain nodes on at least two pages, at least two ring edges cannot be direct, and the test asserts that count instead of merely more than zero. A count of 1 would mean that an edge is reported as direct between pages, which is an error worth catching.

One expectation goes beyond what was asserted before: the label on an edge that ends at a proxy. That edge is the only place where the label can appear, because the link between the reference node and the hub does not stand for one particular edge. So I think one label is the right demand. The layouter probably moves the edge along with its label, but this still has to be checked by running the star test, and a failure there would point to a real loss and not to an overly strict test.

The comments need to follow. The opening description speaks of a tree and a star and of two tests, and the page size comment says both tests need more than one page. With a third graph these become wrong, so they should mention the ring, the shared check and all tests. The ring also expects more than one page, so the substance of the page size remark still holds.

@@ -1,10 +1,12 @@
 /*
- * Drives MultiPageLayouter, built with an OrthogonalMixedLayouter, on a 15-node binary tree and a
- * 12-node star, with 300 × 300 pages. layOut builds the graph with node and edge ids and one label
+ * Drives MultiPageLayouter, built with an OrthogonalMixedLayouter, on a 15-node binary tree, a
+ * 12-node star and a 40-node ring, with 300 × 300 pages.
+ * layOut builds the graph with node and edge ids and one label
  * per edge, then calls the layouter by reflection. It walks the resulting MappingChain page by
  * page: each page must fit the page size and have no overlaps, and each plain node maps back to
  * one original node, recorded in onPage. neighbour and between find nodes and edges on a page, and
- * labels counts an edge's labels. The two tests then check how cut edges are represented.
+ * labels counts an edge's labels. keptAs checks one edge between original nodes and tells in which
+ * form it is kept. The tests run it on every edge.
  */
 package fentaro;
 
@@ -31,7 +33,7 @@
 public class MultiPageLayoutTest {
 
   /**
-   * Width and height of a page. Both tests expect their graph to need more than one page of this
+   * Width and height of a page. All tests expect their graph to need more than one page of this
    * size.
    */
   private static final double PAGE = 300;
@@ -150,6 +152,50 @@
     return ((LayoutGraph) a.graph).getEdgePorts(between(a, b)).length;
   }
 
+  /**
+   * Checks that the edge between two original nodes is kept on the pages with its label. Returns
+   * the kind of node that its ends are linked to: KIND_PLAIN when the edge is there directly,
+   * KIND_MULTI when it is cut by a pair of connectors, KIND_DERIVED when it hangs at a proxy.
+   */
+  private byte keptAs(Node2 source, Node2 target) {
+    String edge = source + " to " + target;
+    Node2 s = onPage.get(source), t = onPage.get(target);
+    if (between(s, t) != null) {
+      assertEquals(1, labels(s, t));
+      return GraphElementHandle.KIND_PLAIN;
+    }
+    Node2 cs = neighbour(s, GraphElementHandle.KIND_MULTI, target);
+    Node2 ct = neighbour(t, GraphElementHandle.KIND_MULTI, source);
+    if (cs != null || ct != null) {
+      // each end has a connector standing for the other end, the two connectors are partners
+      // and both halves of the edge keep its label
+      assertNotNull(edge + " has no connector at its source", cs);
+      assertNotNull(edge + " has no connector at its target", ct);
+      assertEquals(ct, result.anchorOf(cs).getValueNode());
+      assertEquals(cs, result.anchorOf(ct).getValueNode());
+      assertEquals(1, labels(s, cs));
+      assertEquals(1, labels(t, ct));
+      return GraphElementHandle.KIND_MULTI;
+    }
+    // Either end may be the split one, the other end then hangs at its proxy.
+    Node2 split = s, other = t;
+    Node2 proxy = neighbour(t, GraphElementHandle.KIND_DERIVED, source);
+    if (proxy == null) {
+      split = t;
+      other = s;
+      proxy = neighbour(s, GraphElementHandle.KIND_DERIVED, target);
+    }
+    assertNotNull(edge + " has no direct edge, no connectors and no proxy", proxy);
+    // The proxy's value node is a reference node. That node's anchor must be KIND_PAIRED and
+    // point back to the proxy, and it must be adjacent to the split end.
+    Node2 reference = result.anchorOf(proxy).getValueNode();
+    assertEquals(GraphElementHandle.KIND_PAIRED, result.anchorOf(reference).getKind());
+    assertEquals(proxy, result.anchorOf(reference).getValueNode());
+    assertNotNull(between(reference, split));
+    assertEquals(1, labels(other, proxy));
+    return GraphElementHandle.KIND_DERIVED;
+  }
+
   @Test
   public void treeIsSplitIntoPagesLinkedByConnectorPairs() throws Exception {
     int[][] edges = new int[14][];
@@ -165,21 +211,12 @@
       Node2 s = onPage.get(e.source), t = onPage.get(e.target);
       // When both ends are on the same page graph, the edge must be there with its one label.
       if (s.graph == t.graph) {
-        assertNotNull(between(s, t));
-        assertEquals(1, labels(s, t));
+        assertEquals(GraphElementHandle.KIND_PLAIN, keptAs(e.source, e.target));
         continue;
       }
       cut++;
-      // each end has a connector standing for the other end, the two connectors are partners
-      // and both halves of the edge keep its label
-      Node2 cs = neighbour(s, GraphElementHandle.KIND_MULTI, e.target);
-      Node2 ct = neighbour(t, GraphElementHandle.KIND_MULTI, e.source);
-      assertNotNull(e + " has no connector at its source", cs);
-      assertNotNull(e + " has no connector at its target", ct);
-      assertEquals(ct, result.anchorOf(cs).getValueNode());
-      assertEquals(cs, result.anchorOf(ct).getValueNode());
-      assertEquals(1, labels(s, cs));
-      assertEquals(1, labels(t, ct));
+      // Any other edge must be cut by a pair of connectors, a proxy is not accepted here.
+      assertEquals(GraphElementHandle.KIND_MULTI, keptAs(e.source, e.target));
     }
     assertTrue(cut > 0);
   }
@@ -193,25 +230,42 @@
     }
     layOut(12, edges);
     assertTrue(pages > 1);
-    Node2 hub = onPage.get(v[0]);
     int cut = 0;
     for (int i = 1; i <= 11; i++) {
       Node2 leaf = onPage.get(v[i]);
-      // A leaf on the hub's page is linked to the hub directly and is skipped.
-      if (between(leaf, hub) != null) {
+      byte kept = keptAs(v[0], v[i]);
+      // A leaf linked to the hub directly needs no proxy.
+      if (kept == GraphElementHandle.KIND_PLAIN) {
         continue;
       }
       cut++;
       // the leaf hangs at a proxy of the hub, whose reference node sits at the hub
-      Node2 proxy = neighbour(leaf, GraphElementHandle.KIND_DERIVED, v[0]);
-      assertNotNull(leaf + " has no proxy of the hub", proxy);
-      // The proxy's value node is a reference node. That node's anchor must be KIND_PAIRED and
-      // point back to the proxy, and it must be adjacent to the hub.
-      Node2 reference = result.anchorOf(proxy).getValueNode();
-      assertEquals(GraphElementHandle.KIND_PAIRED, result.anchorOf(reference).getKind());
-      assertEquals(proxy, result.anchorOf(reference).getValueNode());
-      assertNotNull(between(reference, hub));
+      assertEquals(GraphElementHandle.KIND_DERIVED, kept);
+      assertNotNull(leaf + " has no proxy of the hub",
+          neighbour(leaf, GraphElementHandle.KIND_DERIVED, v[0]));
     }
     assertTrue(cut > 0);
   }
+
+  @Test
+  public void ringLargerThanOnePageKeepsEveryEdge() throws Exception {
+    // 40 nodes of 60 × 40 cover 96,000 square units and a page has only 90,000, so no page can
+    // hold them all without overlaps.
+    int[][] edges = new int[40][];
+    for (int i = 0; i < 40; i++) {
+      // Each node is joined to the next one, and node 39 to node 0.
+      edges[i] = new int[] {i, (i + 1) % 40};
+    }
+    layOut(40, edges);
+    assertTrue(pages > 1);
+    int cut = 0;
+    for (int[] edge : edges) {
+      // Connectors and proxies are both accepted here, keptAs checks whichever it finds.
+      if (keptAs(v[edge[0]], v[edge[1]]) != GraphElementHandle.KIND_PLAIN) {
+        cut++;
+      }
+    }
+    // A ring falls into parts only when at least two of its edges are cut.
+    assertTrue("only " + cut + " edges are cut", cut >= 2);
+  }
 }
